The update test checks the install intent but never shows that the APK was fetched from the local server, or that fetching waits for the user. A check that only shows the dialog should download nothing, and confirming should download the APK exactly once.

The test starts a local HttpServer whose /app.apk handler answers every request with status 200 and the fixed APK bytes. It then judges the update flow only from what the app shows: the dialog title, the "2.00MB" message and the install intent that confirm() returns. Nothing records whether the handler was ever called. A content URI pointing at update/quicklygrab.apk would satisfy the assertions even if the file came from somewhere else. The test would also pass if the app started downloading as soon as the dialog appeared, before the user agreed.

I want the server to count the requests it serves, so the test can assert on downloads directly. An AtomicInteger field fits: the handler runs on the server's own thread while the assertions run on the test thread, and an atomic counter keeps the increments visible without extra locking. The handler increments the counter before sending headers. When confirm() sees the install intent, the download has probably completed, so the request has already been counted. I considered asserting on the file under the provider path instead. The counter is simpler and speaks to the server's side, which is what the gap is about.

There are two points to pin down. Right after check() returns the 1.2 dialog, the count should be 0. The earlier 1.0 check only toasts and has no android_url, so it cannot have requested anything either. After confirm(dialog) returns the install intent, the count should be 1. For example, today an app that fetched eagerly on showing the dialog would still pass. With the new assertion it fails at the 0 check, because the count is already 1. An app that fetched twice would fail the second assertion with 2.

I deliberately leave the later cases without count assertions. In the wrong-MD5 case and the "path" fallback, the app might reuse an already downloaded file; that still has to be checked, and it is not what this change is about. The handler comment has to mention the counting so it stays accurate, and the new import has to be added.

@@ -37,6 +37,7 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -45,15 +46,18 @@
     private HttpServer files;
     private MainActivity main;
     private String apkUrl;
+    // Requests served for /app.apk; the handler runs on the server's thread, hence atomic.
+    private final AtomicInteger downloads = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port; apkUrl is then built from the port actually
         // bound.
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request to /app.apk gets status 200, a length equal to the array's, and the fixed
-        // bytes.
+        // Each request to /app.apk is counted and gets status 200, a length equal to the array's,
+        // and the fixed bytes.
         files.createContext("/app.apk", exchange -> {
+            downloads.incrementAndGet();
             exchange.sendResponseHeaders(200, APK.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(APK);
@@ -121,11 +125,15 @@
         // 1.3 (code 13) is posted before 1.2 (code 12), yet the dialog offers 1.2: the most
         // recently created record is chosen, not the highest version_i.
         AlertDialog dialog = check();
+        // Offering an update downloads nothing; the APK is fetched only after confirming.
+        assertEquals(0, downloads.get());
         assertEquals("发现新版本 1.2", shadowOf(dialog).getTitle().toString());
         // target_size 2097152 bytes is 2097152 / 1048576 = 2 MB, shown with two decimals as
         // 2.00MB.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("2.00MB"));
         Intent install = confirm(dialog);
+        // Confirming fetches the APK from the local server exactly once.
+        assertEquals(1, downloads.get());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The downloaded file is expected as quicklygrab.apk under the update path of the
         // package's .fileProvider authority.
